The test double for enrollment always reports a holding period of 90, so tests cannot cover logic that behaves differently for shorter or longer holding periods. Tests need a way to choose the reported period per mock instance. The default must stay 90 so existing tests are unaffected.

Today `holdingPeriod()` in the mock is hard-wired to `return 90;`, with a comment saying it is fixed. Some of the other mock methods at least vary their answer by input. `validateEnrollment` and `processEnrollment` branch on the last-name prefix, but `holdingPeriod()` takes no arguments. That leaves no input to branch on, and a test has no way to get any other value. Code that compares dates against the holding period can therefore only be tested with 90. Edge cases such as a zero period, or a period long enough to push a date past a boundary, cannot be tested at all.

I will store the period in an instance field that starts at 90 and add a setter that tests call before using the mock. I prefer a setter to a constructor argument. Declaring a constructor that takes an int would remove the implicit no-arg constructor unless I also wrote one. Code that builds the mock probably does so with the plain no-arg form, and a setter leaves that untouched. The field is per instance rather than static, so one test's setting cannot leak into another test. Java allows a field to share its name with the `holdingPeriod()` method, which keeps the naming obvious.

A negative holding period makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. That matches the exception type the interface methods already declare. Zero is allowed, because it is a legitimate case to test. The comment in `holdingPeriod()` that claims a fixed 90 would become false, so I rewrite it to say the default applies unless a different value has been set. No interface signature changes, and `holdingPeriod()` still declares `SQLException` as before.

With a fresh mock, `holdingPeriod()` returns 90 both before and after this change. After `setHoldingPeriod(30)`, it returns 30, where today no such call exists. `setHoldingPeriod(-1)` throws `IllegalArgumentException` with "Holding period must not be negative: -1", and the stored period stays at its previous value. A test should pin down four things: the default of 90, a set value being returned, zero being accepted, and the rejection of a negative value leaving the old period in place.

@@ -9,6 +9,22 @@
  */
 public class EnrollmentMock implements EnrollmentInterface
 {
+    /** Holding period reported by holdingPeriod(); defaults to 90. */
+    private int holdingPeriod = 90;
+
+    /**
+     * Sets the holding period that holdingPeriod() reports, so tests can
+     * exercise periods other than the default of 90.
+     * @param period The holding period to report. Must not be negative.
+     */
+    public void setHoldingPeriod(int period)
+    {
+        if(period < 0){
+            throw new IllegalArgumentException("Holding period must not be negative: " + period);
+        }
+        holdingPeriod = period;
+    }
+
     /**
      * Returns fixed text and touches no data.
      */
@@ -89,8 +105,8 @@
     public int holdingPeriod()
         throws SQLException
     {
-        // Fixed holding period of 90.
-        return 90;
+        // 90 unless setHoldingPeriod has set another value.
+        return holdingPeriod;
     }
 
     public int dummyAdd(String number1, String number2)
